A NUM badge draws whatever count it is given, so a busy tab shows "1284" in full and the badge stretches across the icon and its neighbours. Apps should be able to set one maximum for all tabs through BottomTabBarHelper.setMaxBadgeNumber. A larger whole number then appears as that maximum followed by a plus sign, such as "99+". No maximum applies unless an app sets one, and zero or a negative value turns it off again. Smaller counts, text that is not a plain number, and TEXT badges keep appearing as given. A new maximum takes effect when a badge is next bound.

In the NUM case of bindBadge, once the text is known to be non-empty, the badge gets its margin, a WRAP_CONTENT size in both directions, the text colour, and then badgePointItem.getText() exactly as it stands. Nothing between the item and the view looks at how large the number is. Because the size wraps the content, each extra digit makes the badge wider, while the margin stays at 32 and 7.

That is fine for "3" or "42" and awkward for "1284", which takes four digits of width on a small tab. The exact figure rarely matters at that size; "many" is the useful message. An app can shorten the string before building its item, but then every place that produces a count has to repeat the same rule. The point where a NUM badge's text meets its view is the natural place for it.

I want this to be an option and not a new fixed behaviour. An app that passes "150" today gets "150", and it may rely on that. So the starting value is NO_MAX_BADGE_NUMBER, which is zero, and with that value formatBadgeNumber returns its argument untouched. Only an app that calls setMaxBadgeNumber sees any difference.

The setting is static and shared by every tab. BottomTabBar reaches this code through bindTab(tabItem, tab), so an extra parameter would either leave that call without the feature or force it to change. A per-item maximum would need a new property on the badge item, which is a wider change than the need justifies. A tab bar normally wants one rule for all its badges anyway. The cost is mutable static state, which I accept because binding touches views and so probably always runs on the main thread.

Zero needs a defined meaning. A maximum of zero taken literally would turn "5" into "0+", which nobody wants, and a negative maximum makes no sense at all. Math.max(max, NO_MAX_BADGE_NUMBER) folds every such value into the single "off" value, so the formatting code has one condition to test and an app has a simple way to switch the limit off again.

Deciding whether the text exceeds the maximum is the delicate part, because the badge carries text and not an int. Long.parseLong would be the obvious tool, but it throws for a digit string too long for a long, and treating that failure as "not a number" would leave the very largest counts uncapped. I prefer to walk the characters with Character.digit and build the value as I go. Once the value passes the maximum I stop accumulating. The maximum is an int, so the long never gets near overflow.

The walk still has to reach the end of the text after the maximum is passed. With a maximum of 9 and the text "12a", the value passes the limit at the second character, yet the text is not a whole number and must be shown as given. Returning false at any non-digit, wherever it sits, covers this. The same rule leaves "1.2k", "-5", "1,284" and an already shortened "99+" alone, since each holds a character that is not a digit.

Take "1284" with a maximum of 99. Under the present lines the view receives "1284". Under the new ones the running value goes 1, 12, 128; the last is above 99, the remaining digit is only checked for being a digit, and the view receives "99+". With the same maximum, "99" ends at 99, which is not greater than 99, so it is drawn as "99"; "100" is the first count to become "99+". With no maximum set, all three strings arrive as they came in.

TEXT badges stay outside the rule. A TEXT badge may hold something like "2024" as a label, and cutting that to "99+" would be wrong. That makes the comment in the POINT case out of date, since it says TEXT and NUM differ only in the first margin value. I extend it to name the second difference, and I mention the maximum in the class overview and in the doc of bindBadge, so that someone choosing a badge type knows about it.

I leave the NUM margin alone. "99+" is three characters, about as wide as the three-digit counts that already use 32 and 7, so the shortened form brings no new layout case. The empty-text check also stays in front of the formatting, so an empty NUM badge still hides, and a count of "0" is still drawn as "0". Hiding zero would be a separate decision.

The maximum is read at bind time, so changing it does not repaint badges already on screen; they follow on their next bind. One thing still has to be checked: the badge item is also bound to the view in bindBadge, and it probably can push new text to that view by itself. If so, such an update would bypass this formatting until the tab is bound again. It would not break anything, but it is worth knowing before an app mixes the two ways of updating.

A test should bind a NUM item and read the view's text. It should pin "99" and "100" on either side of a maximum of 99, a digit string of twenty or more characters giving "99+", and "12a" passing through under a maximum of 9. It should also show that a TEXT item with "1284" is unaffected, and that "1284" is drawn in full both before any maximum is set and after setMaxBadgeNumber(0) or a negative value. Since the setting is static, each test has to reset it afterwards so that cases do not influence one another.

@@ -3,7 +3,8 @@
  * icons and icon URLs first, then the badge, the custom icon and the Lottie path, and finally asks
  * the tab to initialise its layout. Badge and custom-icon binding switch the visibility of the
  * tab's badge, custom icon and regular icon views. A rebind with a null badge or icon config
- * therefore hides the one shown before.
+ * therefore hides the one shown before. An app may set one maximum for the NUM badges of all tabs;
+ * a larger number is then drawn as that maximum followed by a plus sign.
  */
 package mivevan.android.uikit.bottomtabbar;
 
@@ -20,6 +21,28 @@
  * 将BottomTabBarItem的数据绑定到BottomTabBarTab
  */
 public class BottomTabBarHelper {
+
+    // The value of maxBadgeNumber while numbers are drawn in full.
+    private static final int NO_MAX_BADGE_NUMBER = 0;
+
+    // Follows the maximum when the real number is larger, as in "99+".
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    // Shared by all tabs and read on every bind, so a badge already on screen keeps its text until
+    // it is bound again.
+    private static int maxBadgeNumber = NO_MAX_BADGE_NUMBER;
+
+    /**
+     * 设置数字Badge的最大值，对所有tab生效，默认不限制
+     * <p>
+     * 例如设置为99时，数字100显示为"99+"；已显示的Badge在下次绑定时更新
+     *
+     * @param max 最大值，小于等于0表示不限制
+     */
+    public static void setMaxBadgeNumber(int max) {
+        // Zero and every negative value are stored as the single "no maximum" value.
+        maxBadgeNumber = Math.max(max, NO_MAX_BADGE_NUMBER);
+    }
 
     /**
      * 创建badge样式
@@ -73,6 +96,9 @@
 
     /**
      * 绑定Badge
+     * <p>
+     * NUM类型的数字超过最大值时显示为"最大值+"，TEXT类型不受影响，
+     * 参见 {@link #setMaxBadgeNumber(int)}
      */
     public static void bindBadge(BadgePointItem badgePointItem, BottomTabBarTab tab) {
         if (badgePointItem == null) {
@@ -95,7 +121,8 @@
         switch (badgePointItem.getPointType()) {
             case POINT:
                 // A POINT badge is a fixed 9 by 9 dot with its text cleared. TEXT and NUM wrap
-                // their text and differ only in the first margin value, 28 versus 32.
+                // their text and differ in the first margin value, 28 versus 32, and in that only
+                // NUM text is held to the maximum badge number.
                 tab.setPointMargin(34, 11);
                 tab.setPointSize(9, 9);
                 tab.mBadgePointView.setText("");
@@ -117,7 +144,8 @@
                     tab.setPointMargin(32, 7);
                     tab.setPointSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     tab.mBadgePointView.setTextColor(badgePointItem.getTextColor(ctx));
-                    tab.mBadgePointView.setText(badgePointItem.getText());
+                    // Only the drawn text is shortened. The item keeps the full number.
+                    tab.mBadgePointView.setText(formatBadgeNumber(badgePointItem.getText()));
                 } else {
                     tab.mBadgePointView.setVisibility(View.GONE);
                 }
@@ -125,6 +153,38 @@
             default:
                 tab.mBadgePointView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 格式化数字Badge的文字，超过最大值时返回"最大值+"，否则原样返回
+     */
+    private static CharSequence formatBadgeNumber(CharSequence text) {
+        if (maxBadgeNumber == NO_MAX_BADGE_NUMBER || !exceedsMaxBadgeNumber(text)) {
+            return text;
+        }
+        return maxBadgeNumber + BADGE_OVERFLOW_SUFFIX;
+    }
+
+    /**
+     * 判断文字是否为大于最大值的整数
+     */
+    private static boolean exceedsMaxBadgeNumber(CharSequence text) {
+        long value = 0;
+        boolean exceeds = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                // Text such as "1.2k" or "99+" is not a whole number and is drawn as given.
+                return false;
+            }
+            // Adding up stops once the maximum is passed, so a very long number cannot overflow.
+            // The remaining characters are still checked for being digits.
+            if (!exceeds) {
+                value = value * 10 + digit;
+                exceeds = value > maxBadgeNumber;
+            }
+        }
+        return exceeds;
     }
 
     /**
